The traveller info screen shows card type, sex, birth date and traveller type in rows that look tappable, but tapping them does nothing. A birth-date picker exists in the class but nothing ever opens it, and the name-to-code lookups are never used, so a wrong or missing value cannot be corrected here. Tapping each of those four rows should open a chooser, with the current value preselected. Card type and traveller type should offer exactly the labels the screen already uses to show stored codes. The date picker should open on the birthday currently shown, not on today.

Today `init` binds the views and fills them from the passenger extra through `initdata`. After that the screen is passive. `rlCardType`, `rlSelectType`, `rlBorn` and `rlPassengeType` are bound, but no listener is attached to any of them. `initTimePicker` is private and nothing calls it. `selectCardType` and `selectPassentCardType` turn labels back into codes, but nothing produces a label that a user picked. `checkStatic` also checks that these rows are filled. Together these suggest the rows were meant to be editable, and that part was never wired up.

I want one consistent way to edit the four rows. The date row uses the existing picker. Sex, card type and traveller type each use a single-choice dialog that writes the chosen label into the row's text view. Nothing is saved back to `userBean`. This stays a change to the displayed text, the same text `checkStatic` already validates.

I attach the listeners with plain `setOnClickListener` in a new method that `init` calls right after `initdata`, so the views are already bound. I choose this over ButterKnife's click annotation because this class has its ViewBinding class in the source tree. That class may not be regenerated, in which case an annotated handler would silently never fire. An explicit listener works whatever happens to the binding. `rlSelectType` is probably the row that holds `tvSex`, judging by the field order, so it gets the sex chooser.

For the card-type and traveller-type options I don't want a second hard-coded copy of the labels that could drift from `selectCardType2` and `selectPassentCardType2`. I keep only the code lists, "1" to "6" for cards and "1" to "5" for traveller types. The labels are built from those codes through the existing code-to-name lookups. Every label the chooser offers is therefore exactly one that `initdata` could have shown. Because the lookups are inverses, `selectCardType` and `selectPassentCardType` map each picked label back to its code. Sex offers 男 and 女, the two values `initdata` can produce.

The chooser helper compares the row's current text with each option and preselects the match. If nothing matches, it passes -1, which leaves the dialog with nothing checked. That happens when the screen was started by the no-argument `instance`, so the row still holds its layout text. It also happens when `initdata` wrote an empty string for a code outside the known range. A tap on an option sets the text and dismisses the dialog. A cancel button closes it without changing anything. The helper takes the options and the target view as final parameters so the anonymous listener can use them.

The birth-date picker needs more care. `initTimePicker` builds the picker once, and the builder's `setDate(selectedDate)` fixes the opening selection at today. If I only wired the row to the current method, the picker would open on today even when the row already shows a stored birthday, and the user would scroll back decades to adjust a single day. I keep the lazy build, so the range and callback are still fixed at the first build as the doc comment says. Just before `pvTime.show()`, I parse the text in `tvBorn` and, when it parses, move the picker's selection there with `setDate` on the picker itself.

Parsing uses the same "yyyy-MM-dd" pattern the select callback writes, with leniency turned off. Without that, "1990-13-45" would roll over into a date in 1991 instead of being rejected. Empty text or a `ParseException` gives null, and then the selection is left alone. That means today on the first opening, and afterwards whatever the picker last held. I don't clamp the parsed date to the picker's range. A stored birthday outside 1 February 1920 to today is unlikely, and the range set on the builder still governs what can be picked.

Here are two concrete runs. With a passenger whose card type code is "2", the row shows 身份证. Today a tap does nothing. With the change, the dialog lists 护照, 身份证, 军官证, 港澳通行证, 台湾通行证, 其他 with 身份证 checked. Choosing 护照 makes the row read 护照, and `selectCardType("护照")` gives "1". With a birthday of "1990-05-03", today the picker never appears. With the change, tapping the row opens it on 3 May 1990. Picking 4 May writes "1990-05-04", and the next tap opens on 4 May.

Nothing changes for callers. Both `instance` overloads and the direct intent built in the order detail screen start the activity as before. `init` still reads the same "data" extra. `initdata` fills the views exactly as before, and the new listener setup runs after it, so the initial texts are untouched. The lookups, `checkStatic` and the existing comments about the picker range keep their meaning.

Some comments become false and need updating. The file's header describes the picker as a separate entry point. The `initTimePicker` doc says the picker is fixed at first build without mentioning the selection. The builder comment says the selection opens on the current date. Each of these is reworded to describe the new behaviour.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the chooser, and `java.text.ParseException` for the date parse. All come from the platform or the standard library. `Calendar`, `Date` and `SimpleDateFormat` are already imported.

A test should pin down several things. The card-type chooser offers six labels in code order, and each maps back to its code through `selectCardType`. The traveller-type chooser offers five labels that round-trip through `selectPassentCardType`. The current value is preselected, and an unknown or placeholder value leaves nothing checked. "1990-05-03" in `tvBorn` opens the picker on that date, while "1990-13-45" or empty text leaves the selection unchanged. Cancelling a chooser leaves the row text as it was.

@@ -3,12 +3,17 @@
  * the launching intent. init styles the toolbar and keeps the "data" extra only when it is a
  * LineOrderDetailModel.DataBean.PassengerListBean. It then calls initdata, which turns the numeric
  * card-type and traveller-type codes into Chinese labels through the code-to-name lookups. The
- * name-to-code lookups, the lazily built birth-date picker and the field check in checkStatic are
- * separate entry points that work on the same bound views.
+ * card-type and traveller-type codes into Chinese labels through the code-to-name lookups. After
+ * that, tapping the card-type, sex, birth-date or traveller-type row opens a chooser that rewrites
+ * that row's text; the choices come from the same lookups, and the birth-date picker opens on the
+ * date already shown. The name-to-code lookups and the field check in checkStatic are separate
+ * entry points that work on the same bound views.
  */
 package com.velnoza.travel.ui.my.chain;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +36,7 @@
 import com.velnoza.travel.ui.my.model.PassengerModel;
 import com.velnoza.travel.widget.TypeSelectButtonDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,6 +81,13 @@
      */
     LineOrderDetailModel.DataBean.PassengerListBean userBean;
 
+    /** Card-type codes in the order the chooser lists them; labels come from selectCardType2. */
+    private static final String[] CARD_TYPE_CODES = {"1", "2", "3", "4", "5", "6"};
+    /** Traveller-type codes in chooser order; labels come from selectPassentCardType2. */
+    private static final String[] PASSENT_TYPE_CODES = {"1", "2", "3", "4", "5"};
+    /** The two labels initdata can show for sex. */
+    private static final String[] SEX_NAMES = {"男", "女"};
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_traveller_info;
@@ -100,6 +113,8 @@
         }
         // Must run after ButterKnife.bind, because initdata writes into the bound views.
         initdata();
+        // Set up after initdata so the rows already show the passenger's values when tapped.
+        initRowClicks();
 
 
     }
@@ -121,6 +136,65 @@
         Intent intent = new Intent(context,TravellerInfoActivity.class );
         intent.putExtra("data", u);
         context.startActivity(intent);
+    }
+
+    /**
+     * Lets the card-type, sex, birth-date and traveller-type rows be changed by tapping them. The
+     * card and traveller choices are built from the code-to-name lookups, so every picked label
+     * maps back to its code through selectCardType and selectPassentCardType.
+     */
+    private void initRowClicks() {
+        rlCardType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChooser("选择证件类型", codeNames(CARD_TYPE_CODES, true), tvCardType);
+            }
+        });
+        rlSelectType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChooser("选择性别", SEX_NAMES, tvSex);
+            }
+        });
+        rlBorn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initTimePicker();
+            }
+        });
+        rlPassengeType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChooser("选择出行人类型", codeNames(PASSENT_TYPE_CODES, false), tvPassentType);
+            }
+        });
+    }
+
+    /**
+     * Shows a single-choice dialog with the given options. The option equal to the target's
+     * current text starts checked; if none matches, nothing is checked. Picking an option writes
+     * it into target, cancelling leaves target as it was.
+     */
+    private void showChooser(String title, final String[] options, final TextView target) {
+        int checked = -1;
+        String current = target.getText().toString();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(options[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void initdata() {
@@ -169,7 +243,8 @@
 
     /**
      * Builds the date picker on the first call and reuses it on later calls, so the range and the
-     * callback are fixed at that first build.
+     * callback are fixed at that first build. The selection is not: each call moves it to the
+     * birth date currently shown, when that text is a valid yyyy-MM-dd date.
      */
     private void initTimePicker() {
 
@@ -190,7 +265,8 @@
             endDate.set(year, month, day);
 
             // setType shows only the year, month and day columns and hides hours, minutes and
-            // seconds. The selection opens on the current date.
+            // seconds. The builder starts the selection on the current date; it is moved to the
+            // shown birth date just before each show when that text parses.
             pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -215,8 +291,46 @@
                     .build();
         }
 
+        // Open on the birth date already shown, so editing starts from the stored value rather
+        // than today. Text that is not a yyyy-MM-dd date leaves the selection where it was.
+        Calendar shown = parseBorn(tvBorn.getText().toString());
+        if (shown != null) {
+            pvTime.setDate(shown);
+        }
         pvTime.show();
 
+    }
+
+    /**
+     * Reads text in the "yyyy-MM-dd" form the picker writes. Empty text or anything that is not a
+     * real date, such as "1990-13-45", gives null.
+     */
+    private Calendar parseBorn(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns codes into the labels initdata would show for them, through selectCardType2 when
+     * cardType is true and through selectPassentCardType2 otherwise.
+     */
+    private String[] codeNames(String[] codes, boolean cardType) {
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            names[i] = cardType ? selectCardType2(codes[i]) : selectPassentCardType2(codes[i]);
+        }
+        return names;
     }
 
 
